The autofit layout fixes its behaviour once, from XML, when it is inflated. After that there is no way to switch autofit on or off, to change the minimum or maximum text size, or to reach the helper that was set up for a particular child. The only option is to rebuild the layout. We want these settings to be adjustable at runtime. A change should affect the children already in the layout as well as any added later. Code should also be able to get hold of a child's helper, so that it can tune that one view directly.

Right now `readAttributes` runs from both constructors and copies three values into private fields: `autofitEnabled`, `minTextSize` and `maxTextSize`. `addView` reads those fields once for each new child. It creates an `AutofitHelper` for the child, passes on only the bounds that are positive, and stores the helper in `viewHelpers`. Nothing else ever reads `viewHelpers` or the three fields. Once the layout is built, its settings are frozen, and the helper map is state nobody can reach.

That is the gap. The map already holds exactly what is needed to update every child: one helper per TextView. What is missing is a public way to change the stored settings and push them through that map, plus a way to look up one child's helper. Because the fields are what `addView` reads, updating them also covers children added later. So one setter serves both the existing children and future ones.

I add `setAutofitEnabled`, `setMinTextSize` and `setMaxTextSize`, along with `isAutofitEnabled` and `getAutofitHelper(TextView)`. The getter returns whatever the map holds, or null for a view this layout never set up. To make that clean, I give `viewHelpers` real type parameters, `WeakHashMap<TextView, AutofitHelper>`. That way the getter and the loops need no casts. The put in `addView` already passes a TextView and an AutofitHelper, so it compiles unchanged. The map's comment gains a sentence saying the helpers are also looked up and updated from it.

The "only positive bounds reach the helper" rule now has to hold in two places: `addView` and the size setters. So I move the two checks into a private `applyTextSizeBounds(AutofitHelper)` and call it from `addView`, keeping the same order, max first and then min. The -1 defaults still never reach a helper. The comment in `readAttributes` that says `addView` treats -1 as unset becomes slightly wrong, so I reword it to say the values are treated as unset whenever bounds are passed to a helper. The header comment also gets a sentence about the runtime setters and the lookup.

One option is for each size setter to call only the matching method on each helper. Instead, each setter re-applies both bounds through the shared method. That keeps the positive-only rule in one place. It also keeps the max-then-min order the same as for a freshly added child. Setting an unchanged bound again should be harmless, though that still has to be checked against the helper. The cost is one extra call per child, which does not matter for a handful of TextViews.

Edge cases. A non-positive value passed to a size setter is stored, so later children get no bound from the layout. But I cannot undo a bound a helper already received, because the helper offers no "unset" that this class uses. I document that in the setter's comment rather than inventing a reset. The values go to the helper exactly as `addView` passes them. There is no unit conversion, which matches how `maxTextSize` is read today. Iterating `values()` of a WeakHashMap is safe here because all of this happens on the UI thread. Since the helper probably keeps a reference to its TextView, entries probably live about as long as the layout anyway.

Nothing a caller does today changes. Constructing from an attribute set and calling `addView` with TextViews still goes through the same override. It gives each child a helper with the stored enabled flag and the same positive bounds, in the same order. The cast to TextView and its ClassCastException for other children stay as they are.

Example one: a layout inflated with no size attributes has `minTextSize` and `maxTextSize` at -1 and three TextView children. Today those helpers never get bounds, and nothing can give them any. With the new lines, `setMaxTextSize(40f)` stores 40. Each of the three helpers then gets `setMaxTextSize(40f)`, while min stays unapplied because -1 is not positive. A fourth child added later gets the same max of 40. Example two: the same layout with the default enabled flag of true. Calling `setAutofitEnabled(false)` calls `setEnabled(false)` on all three helpers, and `isAutofitEnabled()` then returns false. Any child added afterwards is created with `setEnabled(false)`.

A test should add a few TextViews, then toggle `setAutofitEnabled` and check `isAutofitEnabled` and the enabled state of each child's helper, fetched via `getAutofitHelper`. It should also add a child after the toggle and check it picks up the new flag. It should set a max size and check the existing helpers report it. It should pass a non-positive min and check that no bound is applied to new children. Finally, it should check that `getAutofitHelper` returns null for a TextView that was never added.

@@ -2,7 +2,8 @@
  * A FrameLayout that gives each child an AutofitHelper when the child is added, set up from the
  * layout's XML attributes. Both constructors call readAttributes, which stores the enabled flag
  * and the text size bounds. addView then applies those stored values to the new child's helper and
- * keeps the helper in viewHelpers.
+ * keeps the helper in viewHelpers. The enabled flag and the bounds can also be changed at runtime,
+ * which updates every helper kept so far, and the helper of a child can be looked up.
  */
 package com.cybeto.gamewall.views;
 
@@ -22,9 +23,10 @@
 
     /**
      * Maps each child TextView to its helper. The keys are weak, so an entry can go once its view
-     * is no longer reachable elsewhere.
+     * is no longer reachable elsewhere. The runtime setters update the helpers found here, and
+     * getAutofitHelper looks them up.
      */
-    private WeakHashMap viewHelpers = new WeakHashMap();
+    private WeakHashMap<TextView, AutofitHelper> viewHelpers = new WeakHashMap<TextView, AutofitHelper>();
 
     private boolean autofitEnabled;
     private float minTextSize;
@@ -42,8 +44,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray;
-        // Defaults used when no attributes are given: enabled, and -1 for both sizes, which
-        // addView treats as unset.
+        // Defaults used when no attributes are given: enabled, and -1 for both sizes, which are
+        // treated as unset whenever bounds are passed to a helper.
         boolean autofitEnabled = true;
         int minTextSize = -1;
         float maxTextSize = -1f;
@@ -72,6 +74,55 @@
         TextView textChild = (TextView)child;
         AutofitHelper helper = AutofitHelper.create(textChild).setEnabled(this.autofitEnabled);
 
+        applyTextSizeBounds(helper);
+
+        this.viewHelpers.put(textChild, helper);
+    }
+
+    /**
+     * Returns the helper set up for the given child, or null if this layout did not set one up.
+     */
+    public AutofitHelper getAutofitHelper(TextView textView) {
+        return this.viewHelpers.get(textView);
+    }
+
+    public boolean isAutofitEnabled() {
+        return this.autofitEnabled;
+    }
+
+    /**
+     * Turns autofit on or off for every child added so far and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        this.autofitEnabled = enabled;
+        for (AutofitHelper helper : this.viewHelpers.values()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the minimum text size for every child added so far and for children added later. A
+     * value that is not positive is stored but does not reset a bound a helper already has.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        for (AutofitHelper helper : this.viewHelpers.values()) {
+            applyTextSizeBounds(helper);
+        }
+    }
+
+    /**
+     * Sets the maximum text size for every child added so far and for children added later. A
+     * value that is not positive is stored but does not reset a bound a helper already has.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        for (AutofitHelper helper : this.viewHelpers.values()) {
+            applyTextSizeBounds(helper);
+        }
+    }
+
+    private void applyTextSizeBounds(AutofitHelper helper) {
         // Only positive bounds are passed on, so the -1 defaults never reach the helper.
         if (this.maxTextSize > 0) {
             helper.setMaxTextSize(this.maxTextSize);
@@ -80,7 +131,5 @@
         if (this.minTextSize > 0) {
             helper.setMinTextSize(this.minTextSize);
         }
-
-        this.viewHelpers.put(textChild, helper);
     }
 }
